The tab listener for the hotel list holds its sorting and restoring logic twice, once for selecting a tab and once for tapping the selected tab again. The two copies are meant to behave identically, but nothing keeps them in step, so a fix to one can easily miss the other and make a tap behave differently depending on the tab used before. Within each copy, the label and the sort direction are also decided separately. Please keep this behaviour in one place, with every order, label, direction toggle and no-adapter case working exactly as today.

I start from what the two handlers do. onTabSelected and onTabReselected each read the tab position, take the fragment from host, and branch the same way: position 0 restores the list, position 1 sorts by price, position 2 sorts by rating. Every branch is guarded by hotelAdapter being non-null. The bodies are near copies, and the comments in onTabSelected say so themselves, with phrases such as "Same rating logic as on reselect" and "just as in the reselect handler".

The weakness is that this equality rests only on care. The direction flags live on the fragment, and both callbacks flip them. If someone changes the price rule in one handler and misses the other, the first tap on the price tab follows one rule and the second tap follows another. That kind of fault is awkward to notice, because it depends on which tab was active before the tap.

There is already a small drift. For position 0, the reselect body clears hotels, refills it from displayedHotels, notifies the adapter and then resets the two labels. The select body resets the labels first and then refills. The end state is the same, and a comment says as much, but a reader has to work that out before trusting it. With one body there is nothing to compare.

A second awkwardness sits inside each sort branch. The rating branch tests ratingDescending once to choose the label and again to choose the comparator, going through the locals arrayList and comparator. Both arms of the second test assign the same list, hotelListAdapter.hotels, so only the comparator really varies. The price branch likewise tests priceAscending twice. The label and the sort agree only because both tests happen to read the same flag in the same way.

I want one private method, applyTab, that takes the tapped tab and does all the work, with both callbacks reduced to a single call. The body now in onTabReselected is the natural one to keep: it carries the fuller comments, including the example of how the price direction alternates. The body in onTabSelected goes away.

The obvious cheaper route is to have onTabSelected call onTabReselected. It would remove the duplication in one line, but it reads backwards: a first selection would be handled by something named for the opposite event. It would also set a trap if the two events ever need to differ, because a change meant for reselection would silently reach selection too. A neutrally named method costs a few lines and leaves each callback free to do something extra later.

I also consider using the occasion to make the two flags work alike. The price flag flips before the sort, so after a tap it names the direction in use; the rating flag flips after the sort, so it names the direction of the next tap. Harmonising them is tempting, but the flags are fields of the fragment, and other code there probably sets or reads them. Changing what they mean would need that checked first, and it would change the first direction a user sees unless the starting values moved as well. I leave both timings as they are.

Inside the shared method, the three null tests on hotelAdapter become one early return at the top. At present each recognised position does nothing when the adapter is missing, and an unrecognised position does nothing at all, so returning before looking at the position gives the same result in every combination. The flags in particular must not flip while there is no adapter, and with the return ahead of every branch they cannot.

For sorting, a small helper, sortHotels, takes the comparator, sorts hotels in place and calls notifyDataSetChanged. Each branch then tests its flag once, and each arm sets the label and sorts with the matching comparator. The parameter is the raw Comparator type, as the existing local is, so the comparator constants pass through just as they do now. The label is still set before the sort, and the rating flag still flips after it.

A price example makes the equivalence concrete. Say priceAscending is false, the hotels cost 300, 100 and 200, and the comparators order as their names suggest. Under the present lines, moving to the price tab runs onTabSelected: the flag becomes true, the label shows the ascending text and the list becomes 100, 200, 300. A second tap runs onTabReselected: the flag becomes false and the list becomes 300, 200, 100. Under the new lines both taps go through applyTab and give the same two orders, labels and flag values.

For rating, take ratingDescending false and ratings 4, 5 and 3. Today the first tap sets the ascending label, sorts to 3, 4, 5 and leaves the flag true; the next tap sorts to 5, 4, 3 and leaves it false. With the single test, the false arm sets the ascending label and sorts with RATING_ASCENDING, then the flag flips afterwards, so the sequence is unchanged. The price label is still reset on each of these taps, before the rating label is written.

A few other things follow. The ArrayList import has no remaining use once the locals and the displayedHotels variable are gone, so it goes too, while Comparator stays for the helper. The file's opening comment should say that both handlers go through the shared method, and the comment on onTabSelected should stop claiming that the flip happens "here". The fragment registers the listener on its tab layout with new TabSelectionListener(this); the constructor and the three public callbacks keep their signatures, so that line needs nothing.

The one ordering change is in restoring the list on first selection of tab 0: the adapter is now refilled and notified before the labels are reset, as reselection already does. All of it happens within one callback, and neither step reads what the other writes, so I expect no difference on screen. I also leave the unguarded getTabAt calls alone, with the existing comment that the layout needs at least three tabs.

A test should pin the equivalence rather than the structure. For each of positions 0, 1 and 2, starting from the same flags and list, calling either callback should give the same order, labels and flags. Two successive taps on each sort tab should cover both directions and the different flip timing for price and rating. With hotelAdapter null, each position should leave flags and labels untouched, and a position of 3 should have no effect even when an adapter is present.

@@ -1,6 +1,6 @@
 /*
  * Reorders the hotel list in HotelListFragment when a tab is selected or reselected; both handlers
- * do the same work. Tab 0 restores the unsorted order from displayedHotels. Tab 1 flips
+ * go through applyTab. Tab 0 restores the unsorted order from displayedHotels. Tab 1 flips
  * priceAscending and then sorts by price. Tab 2 sorts by rating in the direction given by
  * ratingDescending and then flips it. Each sort resets the other sort tab's label and writes the
  * direction on the tapped tab. Nothing happens while the fragment has no hotelAdapter. The
@@ -12,7 +12,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zaltelin.CentralBank.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -29,9 +28,18 @@
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Assigned only in the rating branch.
-        ArrayList arrayList;
-        Comparator comparator;
+        applyTab(tab);
+    }
+
+    /**
+     * Does the work of both handlers, so a tap gives the same order and labels whichever callback
+     * TabLayout uses.
+     */
+    private void applyTab(TabLayout.Tab tab) {
+        // Without an adapter there is nothing to reorder, and the flags must not flip.
+        if (this.host.hotelAdapter == null) {
+            return;
+        }
         int position = tab.getPosition();
         HotelListFragment hotelListFragment = this.host;
         // Positions above 2 fall through with no effect.
@@ -39,32 +47,22 @@
             if (position != 1) {
                 // getTabAt results are used without a null check, so the layout must have at least
                 // three tabs.
-                if (position == 2 && hotelListFragment.hotelAdapter != null) {
+                if (position == 2) {
                     // Resetting the price label leaves a direction shown only on the tab in use.
                     hotelListFragment.binding.tabLayout.getTabAt(1).setText(hotelListFragment.getString(R.string.elite_sdk_text_price));
-                    // The label shows the direction about to be used, matching the sort just
-                    // below.
+                    // Each arm sets the label and sorts, so both always use the same direction.
                     if (hotelListFragment.ratingDescending) {
                         tab.setText(hotelListFragment.getString(R.string.elite_sdk_text_rating_descending));
+                        sortHotels(HotelListAdapter.RATING_DESCENDING);
                     } else {
                         tab.setText(hotelListFragment.getString(R.string.elite_sdk_text_rating_ascending));
+                        sortHotels(HotelListAdapter.RATING_ASCENDING);
                     }
-                    HotelListAdapter hotelListAdapter = hotelListFragment.hotelAdapter;
-                    if (hotelListFragment.ratingDescending) {
-                        arrayList = hotelListAdapter.hotels;
-                        comparator = HotelListAdapter.RATING_DESCENDING;
-                    } else {
-                        arrayList = hotelListAdapter.hotels;
-                        comparator = HotelListAdapter.RATING_ASCENDING;
-                    }
-                    // Sorts hotels in place; notifyDataSetChanged then redraws every row.
-                    Collections.sort(arrayList, comparator);
-                    hotelListAdapter.notifyDataSetChanged();
                     // The flag flips after sorting. If ratingDescending is false, this tap sorts
                     // ascending and the next tap sorts descending.
                     hotelListFragment.ratingDescending = !hotelListFragment.ratingDescending;
                 }
-            } else if (hotelListFragment.hotelAdapter != null) {
+            } else {
                 // The flag flips before sorting. If priceAscending was false, it becomes true and
                 // this tap sorts by price ascending.
                 hotelListFragment.priceAscending = !hotelListFragment.priceAscending;
@@ -72,18 +70,13 @@
                 // Example from false: three taps give ascending, descending, then ascending again.
                 if (hotelListFragment.priceAscending) {
                     tab.setText(hotelListFragment.getString(R.string.elite_sdk_text_price_ascending));
+                    sortHotels(HotelListAdapter.PRICE_ASCENDING);
                 } else {
                     tab.setText(hotelListFragment.getString(R.string.elite_sdk_text_price_descending));
+                    sortHotels(HotelListAdapter.PRICE_DESCENDING);
                 }
-                HotelListAdapter hotelListAdapter = hotelListFragment.hotelAdapter;
-                if (hotelListFragment.priceAscending) {
-                    Collections.sort(hotelListAdapter.hotels, HotelListAdapter.PRICE_ASCENDING);
-                } else {
-                    Collections.sort(hotelListAdapter.hotels, HotelListAdapter.PRICE_DESCENDING);
-                }
-                hotelListAdapter.notifyDataSetChanged();
             }
-        } else if (hotelListFragment.hotelAdapter != null) {
+        } else {
             HotelListAdapter hotelListAdapter = hotelListFragment.hotelAdapter;
             // Clearing before addAll leaves hotels holding exactly displayedHotels' entries, in
             // their order. For example, five displayed hotels give five rows, whatever hotels held
@@ -98,67 +91,11 @@
 
     /**
      * Called when the user moves to a different tab. Tapping the price tab from tab 0 flips
-     * priceAscending here, and tapping it again flips it once more through onTabReselected.
+     * priceAscending once, and tapping it again flips it once more through onTabReselected.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        ArrayList arrayList;
-        Comparator comparator;
-        int position = tab.getPosition();
-        HotelListFragment hotelListFragment = this.host;
-        if (position != 0) {
-            if (position != 1) {
-                // Same rating logic as on reselect: the label and the sort follow the current
-                // flag.
-                if (position == 2 && hotelListFragment.hotelAdapter != null) {
-                    hotelListFragment.binding.tabLayout.getTabAt(1).setText(hotelListFragment.getString(R.string.elite_sdk_text_price));
-                    if (hotelListFragment.ratingDescending) {
-                        tab.setText(hotelListFragment.getString(R.string.elite_sdk_text_rating_descending));
-                    } else {
-                        tab.setText(hotelListFragment.getString(R.string.elite_sdk_text_rating_ascending));
-                    }
-                    HotelListAdapter hotelListAdapter = hotelListFragment.hotelAdapter;
-                    if (hotelListFragment.ratingDescending) {
-                        arrayList = hotelListAdapter.hotels;
-                        comparator = HotelListAdapter.RATING_DESCENDING;
-                    } else {
-                        arrayList = hotelListAdapter.hotels;
-                        comparator = HotelListAdapter.RATING_ASCENDING;
-                    }
-                    Collections.sort(arrayList, comparator);
-                    hotelListAdapter.notifyDataSetChanged();
-                    // Same post-sort flip as on reselect, so after this tap the flag names the
-                    // direction the next tap will use.
-                    hotelListFragment.ratingDescending = !hotelListFragment.ratingDescending;
-                }
-            } else if (hotelListFragment.hotelAdapter != null) {
-                // Flipped before sorting, just as in the reselect handler.
-                hotelListFragment.priceAscending = !hotelListFragment.priceAscending;
-                hotelListFragment.binding.tabLayout.getTabAt(2).setText(hotelListFragment.getString(R.string.elite_sdk_text_rating));
-                if (hotelListFragment.priceAscending) {
-                    tab.setText(hotelListFragment.getString(R.string.elite_sdk_text_price_ascending));
-                } else {
-                    tab.setText(hotelListFragment.getString(R.string.elite_sdk_text_price_descending));
-                }
-                HotelListAdapter hotelListAdapter = hotelListFragment.hotelAdapter;
-                if (hotelListFragment.priceAscending) {
-                    Collections.sort(hotelListAdapter.hotels, HotelListAdapter.PRICE_ASCENDING);
-                } else {
-                    Collections.sort(hotelListAdapter.hotels, HotelListAdapter.PRICE_DESCENDING);
-                }
-                hotelListAdapter.notifyDataSetChanged();
-            }
-        } else if (hotelListFragment.hotelAdapter != null) {
-            // Here the labels are reset before the list is restored; the result is the same as in
-            // the other order.
-            hotelListFragment.binding.tabLayout.getTabAt(1).setText(hotelListFragment.getString(R.string.elite_sdk_text_price));
-            hotelListFragment.binding.tabLayout.getTabAt(2).setText(hotelListFragment.getString(R.string.elite_sdk_text_rating));
-            HotelListAdapter hotelListAdapter = hotelListFragment.hotelAdapter;
-            hotelListAdapter.hotels.clear();
-            ArrayList displayedHotels = hotelListAdapter.displayedHotels;
-            hotelListAdapter.hotels.addAll(displayedHotels);
-            hotelListAdapter.notifyDataSetChanged();
-        }
+        applyTab(tab);
     }
 
     /**
@@ -168,4 +105,14 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Sorts hotels in place; notifyDataSetChanged then redraws every row. Only applyTab calls
+     * this, after checking that there is a hotelAdapter.
+     */
+    private void sortHotels(Comparator comparator) {
+        HotelListAdapter hotelListAdapter = this.host.hotelAdapter;
+        Collections.sort(hotelListAdapter.hotels, comparator);
+        hotelListAdapter.notifyDataSetChanged();
+    }
 }
